The address picker always starts on the third entry of every level. It reads fixed positions from the padded lists: index 4 for provinces and index 5 for the lower levels. When a level has fewer than three real entries, such as a province with a single city or an area without towns, that position is a padding row or past the end of the list. The next level then gets loaded for nothing, or opening the picker fails outright.

The picker should open with real entries at every level whatever the data holds. Data with three or more entries should look exactly as it does today.

Right now buildView pads each list with empty rows so the picked row is two rows below the first visible one. Provinces get two leading and two trailing nulls. Cities, areas and towns get three leading and two trailing nulls. The code then picks the starting entries by hard-coded index. It calls getCity(provinces.get(4)), getArea(cities.get(5)) and getTownShip(areas.get(5)), then calls setSelection(2) on provinces and setSelection(3) on the three lower lists. Both the indexes and the selections assume every level has at least three real entries.

That assumption breaks on ordinary address data, because some provinces have very few cities and some areas have no towns. Take a province whose city list holds a single city c0. After padding, cities is [null, null, null, c0, null, null], six rows. cities.get(5) is the last trailing null, so getArea receives null. It probably either throws or returns something that has nothing to do with c0. setSelection(3) then puts index 5 in the picked slot, which is that same null row. The user sees an empty city column, and the areas underneath were loaded for a padding row.

An empty level is worse. If getCity returns no cities, the padded list is [null, null, null, null, null], five rows. cities.get(5) throws IndexOutOfBoundsException before the popup is ever built, so show fails for every caller. The same happens one level down when a city has no areas, or when a city has fewer than three areas and its index 5 is a trailing null. The province level has the same weakness with fewer than three provinces, though real data is unlikely to hit it.

The intended behaviour is plain from the comments. The picker should start on the third entry of each level. Where a level is too short, the natural fallback is the nearest real entry, which is its last one. Where a level is empty, nothing should be loaded beneath it. I want to keep the third-entry start for full lists, because every screen that opens the picker sees that start today, and changing it would be a visible difference nobody asked for.

I'll put this in one small static helper, startIndex. It takes a padded list plus its leading and trailing padding counts. The real entry count is the size minus both paddings. If that count is zero or less it returns -1. Otherwise it returns leading + Math.min(2, count - 1): the third entry when there are at least three, the last entry otherwise. Passing the padding counts in, instead of assuming them inside, keeps the difference between the province level (2) and the lower levels (3) visible where the helper is called. That difference stays exactly as it is now, since the padding is probably what the scroll and confirm listeners in the sibling classes expect.

The second helper, selectionFor, turns a picked index back into a ListView selection. The picked slot shows index selection + 2, so the selection is pick - 2. When the level is empty and the pick is -1, it returns 0. On a list made only of nulls any selection lands on a padding row, and 0 is the one position that cannot run past the end of the adapter.

Loading then chains through these picks. provincePick is computed from the padded provinces, and cities is either getCity for that province or a new empty ArrayList when there is no province. cityPick and areaPick follow the same pattern for areas and towns. An empty ArrayList is the right stand-in because the padding code that follows calls add and add(0, …) on it, and the lists coming back from AddrHelper are evidently mutable in the same way. It also means no helper method is ever called with null, which is the case I cannot vouch for. That needs a new java.util.ArrayList import next to the existing List import.

Finally, the four setSelection calls use selectionFor with the same picks that drove the loading. The street level computes its pick inline, because nothing is loaded beneath it. This matters: the selection and the loaded child list now always come from the same index, so the picked row of each column is the parent of the column to its right. Today they only agree by coincidence when every list is long enough.

Here are the values for full data. With five provinces, the padded list has nine rows, count is 5, and startIndex gives 2 + min(2, 4) = 4, which is the old provinces.get(4). The selection is 2, as before. With five cities, the padded list has ten rows, count is 5, and the pick is 3 + 2 = 5, which is the old cities.get(5), with selection 3 as before. So any list of three or more entries behaves exactly as it does today, and none of the call sites opening the picker see a difference.

For the single-city province above, count is 6 - 3 - 2 = 1. The pick is 3 + min(2, 0) = 3, which is c0, and getArea(c0) loads its real areas. The selection is 1, which puts index 3 in the picked slot. For a province with no cities, count is 0, the pick is -1, and cities is padded from an empty list to five nulls. Areas and towns likewise become five nulls each, every selection is 0, and the popup opens with empty lower columns instead of throwing.

Some things stay as they are. Old-address mode still fills the area and town lists and only hides their views. The listeners still get the same list objects they did before. The padding counts do not change. The scroll listeners probably reload lower levels themselves as the user scrolls, and they may share the fixed-index assumption. That belongs to those classes and needs checking separately; this change is only about the initial build, which crashes on short data before the user can touch anything.

A test should pin these cases down with a stub helper. The first case is a province list of at least three whose third province has at least three cities. It should produce the same loaded lists and the same selections 2, 3, 3, 3 as today. The second case is a province with one city. The area list should be loaded for that city and the city selection should be 1. The third case is a province with no cities. Building the view should not throw, no helper call should receive null, and the lower lists should contain only padding.

The comments that explain index 4, index 5 and the selection arithmetic currently say the picks are always the third entries. They need rewording so they describe the fallback to the last entry and the empty case. Otherwise they would contradict the new lines.

@@ -23,6 +23,7 @@
 import com.zenbedor.publib.corebase.AddrBean;
 import com.zenbedor.publib.corebase.AddrHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressPicker
@@ -32,6 +33,28 @@
      * listener and CloseClickListener set it back to null.
      */
     static PopupWindow popup;
+
+    /**
+     * Returns the index, in a padded list, of the entry the picker starts on: the third entry
+     * when the list has at least three, otherwise its last entry, or -1 when the list holds only
+     * padding rows.
+     */
+    private static int startIndex(List<AddrBean> padded, int leading, int trailing)
+    {
+        int count = padded.size() - leading - trailing;
+        if (count <= 0)
+            return -1;
+        return leading + Math.min(2, count - 1);
+    }
+
+    /**
+     * Returns the selection that puts the given index in the picked slot, two rows below the
+     * first visible row, or the first row when the list holds only padding.
+     */
+    private static int selectionFor(int pick)
+    {
+        return pick < 0 ? 0 : pick - 2;
+    }
 
     private View buildView(Activity act, final boolean oldAddr, final AddressCallback resulthandler)
     {
@@ -52,23 +75,31 @@
         provinces.add(0, null);
         provinces.add(null);
         provinces.add(null);
-        // Provinces have two leading null rows, so index 4 is the third province, and the first
-        // city list is loaded for it.
-        List<AddrBean> cities = helper.getCity(provinces.get(4));
+        // Provinces have two leading null rows, so index 4 is the third province. The first city
+        // list is loaded for the third province, or for the last one when there are fewer, and
+        // stays empty when there are none.
+        int provincePick = startIndex(provinces, 2, 2);
+        List<AddrBean> cities = provincePick < 0 ? new ArrayList<AddrBean>()
+                : helper.getCity(provinces.get(provincePick));
         // Lower levels get three leading null rows, one more than provinces, so index 5 is their
-        // third entry and their starting selection is 3 rather than 2.
+        // third entry. Each lower list is loaded for the pick of the level above, chosen the same
+        // way, so a short or empty level never hands a padding row down.
         cities.add(0, null);
         cities.add(0, null);
         cities.add(0, null);
         cities.add(null);
         cities.add(null);
-        List<AddrBean> areas = helper.getArea(cities.get(5));
+        int cityPick = startIndex(cities, 3, 2);
+        List<AddrBean> areas = cityPick < 0 ? new ArrayList<AddrBean>()
+                : helper.getArea(cities.get(cityPick));
         areas.add(0, null);
         areas.add(0, null);
         areas.add(0, null);
         areas.add(null);
         areas.add(null);
-        List<AddrBean> streets = helper.getTownShip(areas.get(5));
+        int areaPick = startIndex(areas, 3, 2);
+        List<AddrBean> streets = areaPick < 0 ? new ArrayList<AddrBean>()
+                : helper.getTownShip(areas.get(areaPick));
         streets.add(0, null);
         streets.add(0, null);
         streets.add(0, null);
@@ -108,12 +139,13 @@
         areaList.setOnScrollListener(new OneLevelScrollListener(this, areaList, streets, helper,
                 areas, streetAdapter, streetList, areaText));
         streetList.setOnScrollListener(new SingleListScrollListener(this, streetList, streetText, streets));
-        // A selection puts index selection+2 in the picked slot. So 2+2 is the third province and
-        // 3+2 the third entry of each lower level, matching the lists loaded above.
-        provinceList.setSelection(2);
-        cityList.setSelection(3);
-        areaList.setSelection(3);
-        streetList.setSelection(3);
+        // A selection puts index selection+2 in the picked slot, so each list is selected two rows
+        // above the pick its lower level was loaded for. With full lists that is 2+2 for the third
+        // province and 3+2 for the third entry of each lower level; an empty level selects row 0.
+        provinceList.setSelection(selectionFor(provincePick));
+        cityList.setSelection(selectionFor(cityPick));
+        areaList.setSelection(selectionFor(areaPick));
+        streetList.setSelection(selectionFor(startIndex(streets, 3, 2)));
         return view;
     }
 
